Choosing a remote picture for sharing gives no sign that anything is happening until the crop screen opens. A slow download looks like a dead tap, it cannot be called off, and choosing twice can open the crop screen twice. If the download fails, a brief toast is all the user gets.

While a remote picture loads, the picker should say so and let the user cancel. After a failure it should offer to try again. Only the most recent choice that was not cancelled may lead to cropping. If the picker's view is already gone when a download fails, the toast stays.

Today the event handler does everything in one go. For a share_remote_picture_crop event carrying an AXPictureModel, it calls ImageLoader.displayImageForFile with the model's coverUrl. The success callback hands the file to imagePickerHandler.startCrop, and the failure callback shows the toast 加载图片失败. Between the event and either callback nothing is shown, so on a slow connection the user cannot tell a running download from an ignored tap.

The second gap follows from the first. Each event starts its own download, and each success callback checks only that the fragment is attached, not detached and has a context. Nothing ties a callback to the choice the user currently cares about. An impatient second tap therefore leaves two downloads that can both reach startCrop.

Take picture A chosen first and picture B chosen a moment later, with B arriving first. Under the present lines B starts the crop, and when A arrives it passes the same attachment check, if the fragment is still added, and starts another crop over it. With a request number that begins at 0, A becomes request 1 and B becomes request 2. B matches the current number and opens the crop; A carries 1, does not match 2, and returns without touching anything.

I want a number rather than a comparison of models. Choosing the same picture twice may well deliver the same AXPictureModel instance, and comparing models would then treat both downloads as current. A number that rises with every start separates them, and cancelling is simply raising it once more. It also avoids holding the model in a field just to identify the work.

Cancelling has to mean that the result is ignored. The existing loader call has its return value unused here, and I have no grounds for assuming it offers a handle that stops the transfer. The bytes may go on arriving, but neither the crop screen nor a failure message follows. That is what the user asked for, and it leaves the loader's interface alone.

For the visible part I choose the platform AlertDialog. A material Snackbar is tempting, since that library is already in use, but one Snackbar replacing another is queued behind the exit animation of the first. A loading bar dismissed while still queued can turn up after the work is over. A dialog opens and closes directly, so one field holding the current dialog is enough. The cost is that a download finishing very quickly makes the dialog flash before the crop screen; I accept that over a delay timer with its own state.

The loading dialog carries one button, 取消, which calls cancel on the dialog, so the button and the back key both go through the same cancel listener. I switch off cancelling by touching outside, because a quick double tap on a picture could otherwise land beside the new dialog and call off the very download it wanted. The listener passes the number of its own request, and the cancel takes effect only if that number is still current. Dialog listeners are delivered through messages, so a late one must not cancel a newer choice.

On failure the dialog keeps the same text as the toast, 加载图片失败, and offers 重试 next to 取消. Retrying has to run the same path as the first attempt, which is why the download moves out of the event handler into a function that takes the model. For a first failure, request 1 ends in the failure dialog; pressing 重试 starts request 2 with the same coverUrl and shows the loading dialog again. Today the same failure ends with the toast, and the user has to choose the picture again.

A dialog needs a live screen, so I show one only when the fragment has a view and an activity that is not finishing. Otherwise the failure path falls back to the existing toast, so a download that fails after the view has gone still reports itself as it does now. A cancelled or replaced download is the exception: it stays silent, because a message about a picture the user has moved on from only confuses.

The view's teardown matters too. A dialog left open while its activity is destroyed leaks a window, and its 重试 button would act on a fragment without a view. I therefore dismiss whatever is open in onDestroyView. I do not raise the request number there, since tearing down the view is not the user cancelling; the attachment check already decides whether a late success may start the crop, and it stays as it is.

Because the handler now touches a dialog, it has to run on the main thread. A plain Subscribe runs on whatever thread posts the event. Asking EventBus for ThreadMode.MAIN still calls the handler directly when the event is posted from the main thread, and moves it there otherwise. The loader's callbacks probably arrive on the main thread as well, as is usual for image loading into the interface, but that should be checked before relying on the failure dialog.

The order within the success callback deserves care. The number is checked first, then the loading dialog is closed, then the attachment check runs, and only after that does the crop start. Closing the dialog before the attachment check means it never lingers if the fragment turns out to be unable to crop. The try block that prints exceptions from startCrop is kept, so a crop that cannot start behaves as it does today.

Nothing changes for those who create the fragment. AXShareActivity and PictureConfigFragmentFactory both build it with the constructor that takes no arguments, and that stays valid. The event type and its payload stay as they are too, so whoever posts the event has nothing to adapt. The comment at the head of the file describes the remote crop flow, so it should mention the cancel, the retry and the rule about the latest request.

A test with a controllable loader should pin down a handful of cases. Two events followed by both successes in either order must give exactly one startCrop, with the second picture's file. A success after 取消 must give none, and a failure after 取消 must show neither dialog nor toast. A failure with the view present followed by 重试 must request the same coverUrl again, and a failure after onDestroyView must still show the toast. It is also worth checking that a touch outside the loading dialog leaves the download current.

@@ -2,13 +2,16 @@
  * Hosts the share picture picker: a non-swipeable ViewPager of category tabs, each page built on
  * first request and cached by tab name, plus a crop flow for remote pictures. A BaseMessageEvent
  * of type share_remote_picture_crop that carries an AXPictureModel starts a download of its
- * coverUrl to a file, and that file is passed to imagePickerHandler.startCrop. The handler is
+ * coverUrl to a file, and that file is passed to imagePickerHandler.startCrop. A dialog covers the
+ * download and can cancel it, a failed download offers a retry, and only the latest request that
+ * was not cancelled may start the crop. The handler is
  * built in onCreate with imagePickerCallback, whose onImageSelected forwards the bitmap to
  * AXShareConfigManager.notifyPictureReady and whose onError shows a toast. The event subscription
  * lasts only from onViewCreated to onDestroyView.
  */
 package com.talterex.axe.share.config.picture
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.talterex.axe.share.config.AXShareConfigManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 
 class AXPictureConfigFragment : BaseFragment<FragmentSharePictureBinding>() {
@@ -47,6 +51,17 @@
     val fragments = hashMapOf<String, Fragment>()
     
     private lateinit var imagePickerHandler: AXImagePickerManager.ImagePickerHandler
+    
+    /**
+     * Number of the current remote picture request. It rises with every start and every cancel, so
+     * a download that carries an older number is ignored when it finishes.
+     */
+    private var remoteCropRequestId = 0
+    
+    /**
+     * The loading or failure dialog of the remote picture request, if one is open.
+     */
+    private var remoteCropDialog: AlertDialog? = null
     
     /**
      * Free aspect ratio, no flipping, rotation allowed.
@@ -98,6 +113,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        
+        // 关闭弹窗，避免窗口泄漏
+        dismissRemoteCropDialog()
         
         // 注销事件总线
         EventBus.getDefault().unregister(this)
@@ -169,32 +187,112 @@
         })
     }
     
-    @Subscribe
+    // Runs on the main thread because it opens a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseMessageEvent) {
         if (event.type == "share_remote_picture_crop") {
             val model = event.data as? AXPictureModel ?: return
             
-            ImageLoader.displayImageForFile(context, model.coverUrl, object : ImageLoadListener<File> {
-                override fun onResourceReady(resource: File) {
-                    // The download may finish after the fragment has been removed, so cropping
-                    // starts only while it is still attached and has a context.
-                    if (!isAdded || isDetached || context == null) {
-                        return
-                    }
-                    
-                    // Exceptions from starting the crop are printed instead of crashing the app.
-                    try {
-                        imagePickerHandler.startCrop(Uri.fromFile(resource))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                
-                // A failed download shows a toast, and no crop starts.
-                override fun onLoadFailed(e: GlideException?) {
-                    ToastUtils.showShort("加载图片失败")
-                }
-            })
-        }
+            startRemoteCrop(model)
+        }
+    }
+    
+    /**
+     * Downloads the cover of the model and crops it. Replaces any earlier request, whose result
+     * is then ignored.
+     */
+    private fun startRemoteCrop(model: AXPictureModel) {
+        val requestId = ++remoteCropRequestId
+        
+        showRemoteCropLoading(requestId)
+        
+        ImageLoader.displayImageForFile(context, model.coverUrl, object : ImageLoadListener<File> {
+            override fun onResourceReady(resource: File) {
+                // Cancelled, or replaced by a newer choice.
+                if (requestId != remoteCropRequestId) {
+                    return
+                }
+                
+                dismissRemoteCropDialog()
+                
+                // The download may finish after the fragment has been removed, so cropping
+                // starts only while it is still attached and has a context.
+                if (!isAdded || isDetached || context == null) {
+                    return
+                }
+                
+                // Exceptions from starting the crop are printed instead of crashing the app.
+                try {
+                    imagePickerHandler.startCrop(Uri.fromFile(resource))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            
+            // A failed download offers a retry, and no crop starts.
+            override fun onLoadFailed(e: GlideException?) {
+                if (requestId != remoteCropRequestId) {
+                    return
+                }
+                
+                showRemoteCropFailure(model)
+            }
+        })
+    }
+    
+    private fun showRemoteCropLoading(requestId: Int) {
+        showRemoteCropDialog("正在加载图片") {
+            // The button and the back key both end in the cancel listener.
+            setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener {
+                // A late cancel must not hit a newer request.
+                if (requestId == remoteCropRequestId) {
+                    remoteCropRequestId++
+                }
+            }
+        }
+    }
+    
+    private fun showRemoteCropFailure(model: AXPictureModel) {
+        val message = "加载图片失败"
+        
+        val shown = showRemoteCropDialog(message) {
+            setPositiveButton("重试") { _, _ -> startRemoteCrop(model) }
+            setNegativeButton("取消", null)
+        }
+        
+        // Without a view there is nowhere to offer the retry, so a toast reports the failure.
+        if (!shown) {
+            ToastUtils.showShort(message)
+        }
+    }
+    
+    /**
+     * Replaces the open dialog with a new one. Returns false if there is no screen to show it on.
+     */
+    private fun showRemoteCropDialog(message: String, configure: AlertDialog.Builder.() -> Unit): Boolean {
+        dismissRemoteCropDialog()
+        
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return false
+        }
+        
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .apply(configure)
+            .create()
+        
+        // The second tap of a double tap may land outside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        remoteCropDialog = dialog
+        
+        return true
+    }
+    
+    private fun dismissRemoteCropDialog() {
+        remoteCropDialog?.dismiss()
+        remoteCropDialog = null
     }
 }
